The setup flow tests repeat the same steps by hand. Pressing Try again, checking the measuring text and waiting for the outcome is written out three times, and label checks are spelled in several ways. The check that the dashboard opens is also uneven: after Skip it verifies both the `MainView` class and the station id, but after Continue and Use this it compares only the id, so a wrong screen would pass. Please remove the repetition so that each step reads the same everywhere, and make all three dashboard checks equally strict. No existing check may be lost.

The tests in this file drive `SetupView` through a small set of recurring steps, but most of those steps are written out inline. The clearest case is Try again: click `third_button`, assert that `status_text` shows `measuring_signal`, then call `waitForStatus` with the expected outcome. That sequence stands twice in the offline test with `R.string.fail` and once in the fair-signal test with `R.string.signal_fair`. Only the expected outcome differs, so it belongs in one function with that outcome as its parameter.

The dashboard check matters more, because here the copies have drifted apart. After Skip, the test takes `nextStartedActivity`, compares its component class name with `MainView`, and then compares the `PARAM_DEVICE_ID` extra. After Continue and after Use this, only the extra is compared. The comments beside those two assertions say that the dashboard is started, yet nothing there verifies it.

A concrete input shows the gap. Suppose Continue for station `myx-200201` starts some other activity that carries `PARAM_DEVICE_ID` set to `myx-200201`. The present assertion compares `myx-200201` with `myx-200201` and passes. With one shared check that looks at the class first, the class name differs from `MainView::class.java.name` and the test fails, which is what its comment promises. If Continue starts `MainView` with the same extra, both forms pass.

I therefore add `assertDashboardStarted`, which takes the station id and makes both comparisons, and use it after Skip, Continue and Use this. It reads `nextStartedActivity` exactly once, as each of the three places does today. This matters because that call removes the intent from the queue, and the dashboard half of the quality test later reads further entries from the same queue. The stricter check assumes that Continue and Use this start `MainView` through an explicit intent. The comments say that the dashboard opens, and the Skip assertions already treat `MainView` as the dashboard, so this probably holds, but it is the one point to confirm when the tests run.

For the Try again sequence I add `tryAgain` as an extension on `SetupView`, in line with `text`, `button` and `waitForStatus`. With `R.string.fail` it clicks, asserts the measuring text and waits for fail; with `R.string.signal_fair` it does the same and waits for the fair status. The intermediate assertion has to stay between the click and the wait. Without it, a status that never left fail would satisfy the wait at once, and the test could not tell a new measurement from the old result. Its KDoc now carries that explanation, so the comment in the offline test can be shorter.

The text comparisons come in three shapes: through `text`, through `button(...).text.toString()`, and through two mapped lists that are compared as a whole. A `Button` is a `TextView`, so `text` already reads button labels correctly, and a single `assertText` covers all of these cases. I put the expected string first, as `assertEquals` does. Both parameters are `Int`, so the compiler does not catch a swap, but a view id passed to `getString` would almost certainly fail with a missing resource, so a mistake would be noticed.

The fair-signal test gains the most from this. It currently builds a list of three labels from `first_button`, `second_button` and `third_button`, and compares it with a list mapped from `history`, `use_this` and `try_again`. Three separate assertions pin the same three pairs and put each string next to its button, so a reader does not have to match positions across two lines. The trade-off is that a failure stops at the first wrong label instead of printing all three, and I accept that for the simpler lines.

One small difference deserves attention: the inline checks resolve the expected string through `app.getString`, while `assertText` uses the `getString` of the `SetupView` itself. `waitForStatus` already resolves its text that way, so the status checks now follow one rule. Both should give the same string as long as the activity does not override its locale. I prefer this to reaching for `app` inside an extension, where the receiver's own members take precedence in name lookup.

The two taps that walk through the guide are also written twice, once in `measure` and once for the second pass in the offline test. I name them `walkGuide` and leave the existing KDoc about the two taps on that function, because it explains the taps and not the building of the activity. `measure` then gets a short comment of its own. The first pass of the offline test keeps its own lambda, since it makes assertions between the taps.

I considered going further, for example by folding the whole fail state into one function, but the invisible `first_button` and the `config_failed` comment are checked together only once, so that would hide detail without removing any repetition. No separate test is needed for the helpers, because the three test methods that use them exercise every one. When the tests run, the results to watch are the class comparison after Continue and after Use this, as those are the only new conditions.

@@ -76,9 +76,12 @@
      * Two link taps walk the guide from its first page to the second and then finish it, as the
      * offline test below checks, so measuring starts once the result is delivered.
      */
+    private fun walkGuide(c: ActivityController<SetupView>) = runGuide(c) { it.tapLink(); it.tapLink() }
+
+    /** Opens setup with the given intent and walks through the guide, so that measuring starts. */
     private fun measure(intent: Intent): SetupView {
         val c = Robolectric.buildActivity(SetupView::class.java, intent).setup()
-        runGuide(c) { it.tapLink(); it.tapLink() }
+        walkGuide(c)
         return c.get()
     }
 
@@ -88,6 +91,26 @@
      * The safe call keeps the wait going while the status view is not yet on screen.
      */
     private fun SetupView.waitForStatus(text: Int) = TestSupport.waitFor { findViewById<TextView>(R.id.status_text)?.text == getString(text) }
+
+    /** A Button is a TextView, so this checks button labels as well as plain texts. */
+    private fun SetupView.assertText(expected: Int, id: Int) = assertEquals(getString(expected), text(id))
+
+    /**
+     * Try again measures anew: the status shows measuring first and then the outcome. Without the
+     * check in between, the wait could be met by the outcome of the previous measurement.
+     */
+    private fun SetupView.tryAgain(outcome: Int) {
+        button(R.id.third_button).performClick()
+        assertText(R.string.measuring_signal, R.id.status_text)
+        waitForStatus(outcome)
+    }
+
+    /** Checks that the next started activity is the dashboard of the given station. */
+    private fun assertDashboardStarted(myx: String) {
+        val next = shadowOf(app).nextStartedActivity
+        assertEquals(MainView::class.java.name, next.component!!.className)
+        assertEquals(myx, next.getStringExtra(MainView.PARAM_DEVICE_ID))
+    }
 
     @Test
     fun offlineStationFromTheListGoesThroughTheGuideAndFailsToMeasure() {
@@ -123,29 +146,23 @@
         // measurement ends in the fail state.
         setup.waitForStatus(R.string.fail)
         assertEquals(View.INVISIBLE, setup.button(R.id.first_button).visibility)
-        assertEquals(app.getString(R.string.try_again), setup.button(R.id.third_button).text.toString())
-        assertEquals(app.getString(R.string.config_failed), setup.text(R.id.comment_text))
-
-        // Try again measures anew: the status shows measuring first and then fails again.
-        setup.button(R.id.third_button).performClick()
-        assertEquals(app.getString(R.string.measuring_signal), setup.text(R.id.status_text))
-        setup.waitForStatus(R.string.fail)
+        setup.assertText(R.string.try_again, R.id.third_button)
+        setup.assertText(R.string.config_failed, R.id.comment_text)
+
+        // The station is still offline, so a new measurement fails again.
+        setup.tryAgain(R.string.fail)
 
         // After a stop and a second pass through the guide, Try again still measures.
         c.pause().stop().restart().resume()
         // After the restart, the start page is back, and the second pass needs its Start button.
         TestSupport.waitFor { setup.findViewById<View>(R.id.start_button) != null }
-        runGuide(c) { it.tapLink(); it.tapLink() }
+        walkGuide(c)
         setup.waitForStatus(R.string.fail)
-        setup.button(R.id.third_button).performClick()
-        assertEquals(app.getString(R.string.measuring_signal), setup.text(R.id.status_text))
-        setup.waitForStatus(R.string.fail)
+        setup.tryAgain(R.string.fail)
 
         // Skip continues to the station's dashboard.
         shadowOf(setup).clickMenuItem(R.id.action_skip)
-        val next = shadowOf(app).nextStartedActivity
-        assertEquals(MainView::class.java.name, next.component!!.className)
-        assertEquals("myx-200204", next.getStringExtra(MainView.PARAM_DEVICE_ID))
+        assertDashboardStarted("myx-200204")
         assertTrue(setup.isFinishing)
     }
 
@@ -168,11 +185,11 @@
         fromList.waitForStatus(R.string.signal_good)
         assertEquals("-101.5", fromList.text(R.id.db_text))
         assertEquals(View.INVISIBLE, fromList.button(R.id.first_button).visibility)
-        assertEquals(app.getString(R.string.continue_), fromList.button(R.id.third_button).text.toString())
+        fromList.assertText(R.string.continue_, R.id.third_button)
         fromList.button(R.id.third_button).performClick()
         // Opened from the list, Continue starts the dashboard for the same station and finishes
         // setup.
-        assertEquals("myx-200201", shadowOf(app).nextStartedActivity.getStringExtra(MainView.PARAM_DEVICE_ID))
+        assertDashboardStarted("myx-200201")
         assertTrue(fromList.isFinishing)
 
         // From the dashboard's move-base-station button, Continue only goes back.
@@ -192,13 +209,12 @@
         // signal_quality 2
         val setup = measure(setupIntent("myx-200202"))
         setup.waitForStatus(R.string.signal_fair)
-        assertEquals(app.getString(R.string.dont_recommend), setup.text(R.id.comment_text))
-        val labels = listOf(R.id.first_button, R.id.second_button, R.id.third_button).map { setup.button(it).text.toString() }
-        assertEquals(listOf(R.string.history, R.string.use_this, R.string.try_again).map { app.getString(it) }, labels)
-
-        setup.button(R.id.third_button).performClick()
-        assertEquals(app.getString(R.string.measuring_signal), setup.text(R.id.status_text))
-        setup.waitForStatus(R.string.signal_fair)
+        setup.assertText(R.string.dont_recommend, R.id.comment_text)
+        setup.assertText(R.string.history, R.id.first_button)
+        setup.assertText(R.string.use_this, R.id.second_button)
+        setup.assertText(R.string.try_again, R.id.third_button)
+
+        setup.tryAgain(R.string.signal_fair)
 
         setup.button(R.id.first_button).performClick()
         TestSupport.waitFor { ShadowDialog.getLatestDialog()?.isShowing == true }
@@ -211,6 +227,6 @@
 
         // Use this accepts the fair reading and opens the station's dashboard.
         setup.button(R.id.second_button).performClick()
-        assertEquals("myx-200202", shadowOf(app).nextStartedActivity.getStringExtra(MainView.PARAM_DEVICE_ID))
+        assertDashboardStarted("myx-200202")
     }
 }
